The hand pass runs every frame (twice per frame with the anaglyph option), yet each private renderer call goes through reflective Method.invoke. Every call allocates an argument array and boxes each float argument into a new object. getFOVModifier's result comes back boxed as well. With old animations on, the item transforms add many more such calls. This is steady garbage in the hottest rendering path. The calls should pass their float and boolean arguments directly, with no per-call allocation. Fallback, failure handling and the drawn result must stay exactly as they are today.

Today render and renderFirstPerson reach every private member of EntityRenderer and ItemRenderer through java.lang.reflect. The Method objects come from ReflectionHelper.findMethod in init. Each call site then does something like hurtCamera.invoke(er, pt) or transform.invoke(ir, unequipped, swing). Method.invoke is a varargs method that takes Objects. So every one of these lines builds a fresh Object[] and boxes each float through Float.valueOf. Floats have no box cache, so every boxed float is a new allocation. getFov.invoke also returns its float result boxed, and the code unboxes it with the (Float) cast.

A single ordinary frame shows the cost. Take view bobbing on, old animations off, no anaglyph. render calls getFov once, hurtCamera twice and viewBobbing twice. That is five argument arrays, five boxed pt values and one boxed result: eleven short-lived objects for the pass. The false argument is boxed too, but Boolean.FALSE is cached, so it costs nothing. With old animations on and the player idle with an item, renderFirstPerson adds more. There are rotateXY with two floats, lightMap, rotateWithPlayer with one float, itemUsed with one float and transform with two floats. That is about five more arrays and six more boxed floats. With the anaglyph option the whole hand pass runs twice per frame, so all of it doubles. Every call also goes through the reflective accessor machinery. The field reads farPlane.getFloat, equipped.getFloat and prevEquipped.getFloat do not allocate, but they still take the reflective path on every frame.

I want call sites that pass primitives straight through. The standard library already has the tool for this: java.lang.invoke.MethodHandle with invokeExact. invokeExact is signature-polymorphic. The compiler records the exact static types at the call site, with an ItemRenderer receiver, float arguments and a void or float result. No array is built and nothing is boxed. The members are still found the same way. ReflectionHelper.findMethod and findField still do the MCP/SRG name lookup and make the members accessible. I only convert the result once in init, with MethodHandles.lookup().unreflect or unreflectGetter. The member is already accessible, so unreflect does no further access check against this class.

A JIT-friendlier choice would be static final handles, but the code argues against it. Resolution has to stay lazy and failure-tolerant. init runs on first use, catches any Throwable and sets failed so that render falls back to the vanilla pass. A static initializer would turn a missing member into a class-initialization error. The caller does wrap the call in a try, but a broken class would stay broken, and the fallback semantics would change. So the handles stay in the existing non-final static fields, with the same names and the same ready/failed protocol. Even without constant folding, invokeExact on a handle held in a field does not allocate, and that is the point here.

The hard part of invokeExact is that the types must match exactly. Otherwise it throws WrongMethodTypeException at runtime. render would catch that, set failed and quietly switch the feature off for the session. So I check every call site against the handle type unreflect produces. That type is the declaring class as receiver, followed by the parameter classes already listed in each findMethod call. In render, er is declared EntityRenderer, pt is a float and false is a boolean literal, which matches getFOVModifier's (float, boolean) lookup. In renderFirstPerson, ir is declared ItemRenderer. unequipped, swing, pitch and yaw are floats. keepSwing ? swing : 0.0F is a float expression. p is declared AbstractClientPlayer, which matches lightMap, renderMap, renderArm, drinking and bow. The exception is rotateWithPlayerRotations, which was looked up with EntityPlayerSP. For that call site I cast p to EntityPlayerSP. The object is mc.field_71439_g, so the cast always succeeds, and it is what invoke already required at runtime.

Return types need the same care. Most call sites ignore the result. invokeExact used as a bare statement is compiled with a void return. The code never uses those results, so those members are probably void. I do not want to rely on that, though. The helper that turns a Method into a handle therefore takes the return type the call site expects and applies asType with that return. asType may drop a return value when asked for void, and it is the identity when the method already returns void. For getFOVModifier I ask for float. Today's (Float) cast shows the call site expects a float-valued result. The call becomes (float) getFov.invokeExact(er, pt, false).

The field getters are simpler. unreflectGetter on farPlaneDistance yields (EntityRenderer)float. On the progress fields it yields (ItemRenderer)float, and on itemToRender (ItemRenderer)ItemStack. The reads become (float) farPlane.invokeExact(er) and (ItemStack) itemToRender.invokeExact(ir). I pull the far plane value into a local before the gluPerspective call, so the cast applies only to the invocation. The expression still reads far times 2.0F. For a farPlane of 128 the projection still spans 0.05 to 256, as the comment there says.

invokeExact is declared to throw Throwable. render already catches Throwable, so nothing changes there. renderFirstPerson currently declares throws Exception, so its throws clause widens to Throwable. Its only caller is render, inside that same catch, so the failure path is unchanged. Any throwable still pops the pushed matrix if needed, sets failed, clears ready, prints the same "Hand renderer stopped" message and leaves the event uncanceled. In init, unreflect and unreflectGetter can throw IllegalAccessException. That is caught by the existing catch of Throwable, so a member that cannot be converted marks the class failed, exactly like a member that cannot be found.

Everything else stays as it is. The branch structure is the same: the map path before the use check, the EAT/DRINK, BLOCK, BOW and default cases, the single func_178099_a draw for non-null stacks and the bare-arm branch. So are the order of the GL state calls, the anaglyph shifts and when the event is canceled. The arguments passed to each renderer method are identical in value; only the calling mechanism changes. The comments that say the lookups resolve members by name and that one missing member fails the whole class remain true. I only reword the comment above the field declarations to explain why these are handles.

The imports change accordingly: java.lang.invoke.MethodHandle and MethodHandles join the existing reflection imports. Method and Field stay, because init still receives Method and Field objects from ReflectionHelper before converting them. The member fields are private, so changing their type affects no other class. The one outside call site passes a RenderHandEvent to render, and that signature does not change.

The edge case I care most about is a signature slip that only shows up at runtime as a silent fallback. A test should therefore drive render once with old animations off and once with each use action under old animations, and assert that failed stays false afterwards. A WrongMethodTypeException anywhere would flip it. The test should also cover a null item stack with and without invisibility, so that the renderArm and skip paths both run through the new handles. It is worth checking that init still returns false and leaves ready false when a member name does not exist, so the vanilla fallback is preserved.

For the performance side, an allocation check over many calls to render with view bobbing on should show the per-frame Float and Object[] allocations gone. Taking the earlier example again, the plain pass goes from eleven short-lived objects per frame to none. The old-animations idle path drops its roughly eleven more as well.

One subtlety is pt inside renderFirstPerson. It is a float parameter and is passed straight into rotateWithPlayer, drinking and bow. The bow handle's type is (ItemRenderer, float, AbstractClientPlayer), so the argument order ir, pt, p matches what the original invoke passed. transform's two float arguments also keep their order: unequipped first, then swing or zero. So under the same frame inputs the renderer receives exactly the same numbers as before.

@@ -12,6 +12,8 @@
 import com.gallanix.module.impl.render.ItemCustomizerModule;
 import com.gallanix.module.impl.render.OldAnimationsModule;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -56,12 +58,13 @@
     private static boolean ready = false;
     private static boolean failed = false;
 
-    // reflected members
-    private static Method getFov, hurtCamera, viewBobbing;
-    private static Field farPlane;
-    private static Method rotateXY, lightMap, rotateWithPlayer, renderMap, renderArm;
-    private static Method itemUsed, drinking, transform, bow, block;
-    private static Field equipped, prevEquipped, itemToRender;
+    // reflected members, held as method handles so the per-frame calls pass floats directly
+    // instead of boxing each argument into a fresh Object[] as Method.invoke does
+    private static MethodHandle getFov, hurtCamera, viewBobbing;
+    private static MethodHandle farPlane;
+    private static MethodHandle rotateXY, lightMap, rotateWithPlayer, renderMap, renderArm;
+    private static MethodHandle itemUsed, drinking, transform, bow, block;
+    private static MethodHandle equipped, prevEquipped, itemToRender;
 
     /**
      * Passes both names to ReflectionHelper so whichever exists at runtime is found. A failed
@@ -69,6 +72,23 @@
      */
     private static Method findMethod(Class<?> c, Object o, String mcp, String srg, Class<?>... args) {
         return ReflectionHelper.findMethod((Class) c, o, new String[]{mcp, srg}, args);
+    }
+
+    /**
+     * Turns a looked-up method into a handle whose return type is ret, so each call site can use
+     * invokeExact with exactly the primitive types it passes. ReflectionHelper has already made the
+     * method accessible, so unreflect performs no further access check.
+     */
+    private static MethodHandle handle(Method m, Class<?> ret) throws IllegalAccessException {
+        MethodHandle h = MethodHandles.lookup().unreflect(m);
+        return h.asType(h.type().changeReturnType(ret));
+    }
+
+    /**
+     * Turns a looked-up field into a getter handle taking the owning renderer.
+     */
+    private static MethodHandle getter(Field f) throws IllegalAccessException {
+        return MethodHandles.lookup().unreflectGetter(f);
     }
 
     /**
@@ -81,26 +101,26 @@
         try {
             EntityRenderer er = mc.field_71460_t;
             ItemRenderer ir = mc.func_175597_ag();
-            getFov = findMethod(EntityRenderer.class, er, "getFOVModifier", "func_78481_a", float.class, boolean.class);
-            hurtCamera = findMethod(EntityRenderer.class, er, "hurtCameraEffect", "func_78482_e", float.class);
-            viewBobbing = findMethod(EntityRenderer.class, er, "setupViewBobbing", "func_78475_f", float.class);
-            farPlane = ReflectionHelper.findField(EntityRenderer.class, "farPlaneDistance", "field_78530_s");
-
-            rotateXY = findMethod(ItemRenderer.class, ir, "rotateArroundXAndY", "func_178101_a", float.class, float.class);
-            lightMap = findMethod(ItemRenderer.class, ir, "setLightMapFromPlayer", "func_178109_a", AbstractClientPlayer.class);
-            rotateWithPlayer = findMethod(ItemRenderer.class, ir, "rotateWithPlayerRotations", "func_178110_a", EntityPlayerSP.class, float.class);
-            renderMap = findMethod(ItemRenderer.class, ir, "renderItemMap", "func_178097_a", AbstractClientPlayer.class, float.class, float.class, float.class);
-            renderArm = findMethod(ItemRenderer.class, ir, "renderPlayerArm", "func_178095_a", AbstractClientPlayer.class, float.class, float.class);
-            itemUsed = findMethod(ItemRenderer.class, ir, "doItemUsedTransformations", "func_178105_d", float.class);
-            drinking = findMethod(ItemRenderer.class, ir, "performDrinking", "func_178104_a", AbstractClientPlayer.class, float.class);
-            transform = findMethod(ItemRenderer.class, ir, "transformFirstPersonItem", "func_178096_b", float.class, float.class);
-            bow = findMethod(ItemRenderer.class, ir, "doBowTransformations", "func_178098_a", float.class, AbstractClientPlayer.class);
+            getFov = handle(findMethod(EntityRenderer.class, er, "getFOVModifier", "func_78481_a", float.class, boolean.class), float.class);
+            hurtCamera = handle(findMethod(EntityRenderer.class, er, "hurtCameraEffect", "func_78482_e", float.class), void.class);
+            viewBobbing = handle(findMethod(EntityRenderer.class, er, "setupViewBobbing", "func_78475_f", float.class), void.class);
+            farPlane = getter(ReflectionHelper.findField(EntityRenderer.class, "farPlaneDistance", "field_78530_s"));
+
+            rotateXY = handle(findMethod(ItemRenderer.class, ir, "rotateArroundXAndY", "func_178101_a", float.class, float.class), void.class);
+            lightMap = handle(findMethod(ItemRenderer.class, ir, "setLightMapFromPlayer", "func_178109_a", AbstractClientPlayer.class), void.class);
+            rotateWithPlayer = handle(findMethod(ItemRenderer.class, ir, "rotateWithPlayerRotations", "func_178110_a", EntityPlayerSP.class, float.class), void.class);
+            renderMap = handle(findMethod(ItemRenderer.class, ir, "renderItemMap", "func_178097_a", AbstractClientPlayer.class, float.class, float.class, float.class), void.class);
+            renderArm = handle(findMethod(ItemRenderer.class, ir, "renderPlayerArm", "func_178095_a", AbstractClientPlayer.class, float.class, float.class), void.class);
+            itemUsed = handle(findMethod(ItemRenderer.class, ir, "doItemUsedTransformations", "func_178105_d", float.class), void.class);
+            drinking = handle(findMethod(ItemRenderer.class, ir, "performDrinking", "func_178104_a", AbstractClientPlayer.class, float.class), void.class);
+            transform = handle(findMethod(ItemRenderer.class, ir, "transformFirstPersonItem", "func_178096_b", float.class, float.class), void.class);
+            bow = handle(findMethod(ItemRenderer.class, ir, "doBowTransformations", "func_178098_a", float.class, AbstractClientPlayer.class), void.class);
             // This lookup passes no argument classes because the method takes no parameters.
-            block = findMethod(ItemRenderer.class, ir, "doBlockTransformations", "func_178103_d");
-
-            equipped = ReflectionHelper.findField(ItemRenderer.class, "equippedProgress", "field_78454_c");
-            prevEquipped = ReflectionHelper.findField(ItemRenderer.class, "prevEquippedProgress", "field_78451_d");
-            itemToRender = ReflectionHelper.findField(ItemRenderer.class, "itemToRender", "field_78453_b");
+            block = handle(findMethod(ItemRenderer.class, ir, "doBlockTransformations", "func_178103_d"), void.class);
+
+            equipped = getter(ReflectionHelper.findField(ItemRenderer.class, "equippedProgress", "field_78454_c"));
+            prevEquipped = getter(ReflectionHelper.findField(ItemRenderer.class, "prevEquippedProgress", "field_78451_d"));
+            itemToRender = getter(ReflectionHelper.findField(ItemRenderer.class, "itemToRender", "field_78453_b"));
 
             ready = true;
             return true;
@@ -130,10 +150,11 @@
             if (mc.field_71474_y.field_74337_g) {
                 GlStateManager.func_179109_b(-(event.renderPass * 2 - 1) * 0.07F, 0.0F, 0.0F);
             }
-            float fov = (Float) getFov.invoke(er, pt, false);
+            float fov = (float) getFov.invokeExact(er, pt, false);
+            float far = (float) farPlane.invokeExact(er);
             // The near plane is fixed at 0.05 and the far plane is twice farPlane, so a farPlane
             // of 128 gives a hand projection spanning 0.05 to 256.
-            Project.gluPerspective(fov, (float) mc.field_71443_c / mc.field_71440_d, 0.05F, farPlane.getFloat(er) * 2.0F);
+            Project.gluPerspective(fov, (float) mc.field_71443_c / mc.field_71440_d, 0.05F, far * 2.0F);
             GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
             GlStateManager.func_179096_D();
             if (mc.field_71474_y.field_74337_g) {
@@ -145,8 +166,8 @@
             GlStateManager.func_179094_E();
             pushed = true;
 
-            hurtCamera.invoke(er, pt);
-            if (mc.field_71474_y.field_74336_f) viewBobbing.invoke(er, pt);
+            hurtCamera.invokeExact(er, pt);
+            if (mc.field_71474_y.field_74336_f) viewBobbing.invokeExact(er, pt);
 
             // The customizer transform comes after the camera effects and before any item
             // transform, so it offsets everything renderFirstPerson draws.
@@ -177,9 +198,9 @@
                 // These use only the setting and sleeping checks, not the other drawHand
                 // conditions, so they run even when the hand itself was hidden.
                 mc.func_175597_ag().func_78447_b(pt);
-                hurtCamera.invoke(er, pt);
-            }
-            if (mc.field_71474_y.field_74336_f) viewBobbing.invoke(er, pt);
+                hurtCamera.invokeExact(er, pt);
+            }
+            if (mc.field_71474_y.field_74336_f) viewBobbing.invokeExact(er, pt);
 
             // Canceling is the last step, so any throwable before it leaves the event uncanceled
             // and the default hand pass still runs this frame.
@@ -194,7 +215,7 @@
         }
     }
 
-    private static void renderFirstPerson(float pt) throws Exception {
+    private static void renderFirstPerson(float pt) throws Throwable {
         ItemRenderer ir = mc.func_175597_ag();
 
         // Without old animations the renderer's own method does all the work, and none of the
@@ -204,10 +225,11 @@
             return;
         }
 
-        float prev = prevEquipped.getFloat(ir);
+        float prev = (float) prevEquipped.invokeExact(ir);
+        float current = (float) equipped.invokeExact(ir);
         // This is 1 minus the interpolated equip progress. With prev 0.2, current 0.6 and pt 0.5,
         // progress is 0.4 and unequipped is 0.6.
-        float unequipped = 1.0F - (prev + (equipped.getFloat(ir) - prev) * pt);
+        float unequipped = 1.0F - (prev + (current - prev) * pt);
 
         AbstractClientPlayer p = mc.field_71439_g;
         float swing = p.func_70678_g(pt);
@@ -216,9 +238,9 @@
         float pitch = p.field_70127_C + (p.field_70125_A - p.field_70127_C) * pt;
         float yaw = p.field_70126_B + (p.field_70177_z - p.field_70126_B) * pt;
 
-        rotateXY.invoke(ir, pitch, yaw);
-        lightMap.invoke(ir, p);
-        rotateWithPlayer.invoke(ir, p, pt);
+        rotateXY.invokeExact(ir, pitch, yaw);
+        lightMap.invokeExact(ir, p);
+        rotateWithPlayer.invokeExact(ir, (EntityPlayerSP) p, pt);
         // This call is paired with func_179101_C after the pop, and the push with the pop at the
         // end, so every branch below shares one matrix scope.
         GlStateManager.func_179091_B();
@@ -226,10 +248,10 @@
 
         // A null stack draws the bare arm unless func_82150_aj is true. A map takes its own path
         // before the use check.
-        ItemStack stack = (ItemStack) itemToRender.get(ir);
+        ItemStack stack = (ItemStack) itemToRender.invokeExact(ir);
         if (stack != null) {
             if (stack.func_77973_b() instanceof ItemMap) {
-                renderMap.invoke(ir, p, pitch, unequipped, swing);
+                renderMap.invokeExact(ir, p, pitch, unequipped, swing);
             } else if (p.func_71052_bv() > 0) {
                 EnumAction action = stack.func_77975_n();
                 // When keepSwing is false, the eat, drink and bow branches pass 0 instead of
@@ -238,31 +260,31 @@
                 switch (action) {
                     case EAT:
                     case DRINK:
-                        drinking.invoke(ir, p, pt);
-                        transform.invoke(ir, unequipped, keepSwing ? swing : 0.0F);
+                        drinking.invokeExact(ir, p, pt);
+                        transform.invokeExact(ir, unequipped, keepSwing ? swing : 0.0F);
                         break;
                     case BLOCK:
                         // block hit: replay the swing while blocking when enabled
-                        transform.invoke(ir, unequipped, OldAnimationsModule.blockHit() ? swing : 0.0F);
-                        block.invoke(ir);
+                        transform.invokeExact(ir, unequipped, OldAnimationsModule.blockHit() ? swing : 0.0F);
+                        block.invokeExact(ir);
                         break;
                     case BOW:
-                        transform.invoke(ir, unequipped, keepSwing ? swing : 0.0F);
-                        bow.invoke(ir, pt, p);
+                        transform.invokeExact(ir, unequipped, keepSwing ? swing : 0.0F);
+                        bow.invokeExact(ir, pt, p);
                         break;
                     // Any other action gets the unequip offset with a zero swing.
                     default:
-                        transform.invoke(ir, unequipped, 0.0F);
+                        transform.invokeExact(ir, unequipped, 0.0F);
                 }
             } else {
-                itemUsed.invoke(ir, swing);
-                transform.invoke(ir, unequipped, swing);
+                itemUsed.invokeExact(ir, swing);
+                transform.invokeExact(ir, unequipped, swing);
             }
             // Each non-null stack path ends in this single draw with the first-person transform
             // type, after its own transforms above.
             ir.func_178099_a(p, stack, ItemCameraTransforms.TransformType.FIRST_PERSON);
         } else if (!p.func_82150_aj()) {
-            renderArm.invoke(ir, p, unequipped, swing);
+            renderArm.invokeExact(ir, p, unequipped, swing);
         }
 
         // These undo the push and the state call made before the branch, and they run on every
